Saving a value under a property name rewrites the whole JSON file on external storage in place. If the process dies, storage fills up, or another process reads while the write is in progress, the file can be left holding only part of the JSON. The next save then cannot parse it, starts from an empty object and throws away every other stored entry. Saving should replace the file in one step, so that anyone reading it sees either the complete old content or the complete new content. A failed save should leave the earlier content untouched.

The JSON-backed writer, the static synchronized a(String, String, String), follows a read-merge-write cycle. It asks readValue for the current text of the property, parses it into a JSONObject, puts the new encrypted entry and serialises the result into merged. It sets merged as a system property. When external storage is available, it then creates the .SystemConfig folder and calls Files.write on the target path with the UTF-8 bytes of merged.

Files.write with no open options truncates the existing file first and only then writes the new bytes. Between those two steps, and during the write itself, the file holds an empty or partial JSON text. The merged object carries every entry for that property name, so a cut-short write does not lose one key. It damages the whole store. Nothing flushes the data to the device before the call returns either, so a power loss shortly after a save can leave the same kind of truncated file.

The damage spreads through the merge step. The comment there already says that content which does not parse is dropped, so the saved object holds only the new entry. On the next save, readValue probably returns the truncated text from the file, for example in a fresh process where the system property is not yet set. The parse then fails, the fallback replaces the store with a new JSONObject, and the previous entries are overwritten for good. The synchronized keyword only orders callers within one process. A reader in another process that opens the file during the write can still see half of it, and the reader a(String, String) turns that into null.

Take an example. The file holds {"a":"E1","b":"E2"}, where E1 and E2 stand for encrypted values, and a save of key c with value v arrives. Today the file is truncated to zero bytes and then filled. If the process stops after the first few bytes, the file reads {"a":"E1", and the following save of any key d finds unparseable content. That save writes an object containing only d, so a, b and c are all gone. After the change, the new text is written and synced to a separate file in the same folder and moved over the target only once it is complete. If the process stops before the move, the target still reads {"a":"E1","b":"E2"}, and the next save merges into that.

The standard way to get this is a temporary file in the same directory followed by a rename. On the file systems Android uses, a rename within one directory is atomic and replaces the target. A reader that opens the path gets either the old inode or the new one, never a mix. The temporary file must sit in the same folder as the target, because a rename across file systems is a copy, not an atomic move. I create it with File.createTempFile in the parent folder, with a prefix built from a dot, the target's own name and another dot. That keeps it hidden like the folder and makes clear which property it belongs to. It also satisfies the three-character minimum prefix even when the property name is a single letter. createTempFile picks a unique name, so two processes saving the same property at once do not write into the same temporary file.

Before the move I sync the data through the FileOutputStream's descriptor. Without that, the rename can reach the disk before the data does, and after a power loss the target could be a complete-looking but empty file. That is the same failure by another route. For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the platform reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which is no worse than today. The file already depends on java.nio.file through Files.write, so Files.move adds no new platform requirement. I choose Files.move over File.renameTo because renameTo only returns false, while Files.move throws an IOException that the existing catch already absorbs.

I considered locking the file with a FileLock instead. That only helps readers that also take the lock, and readValue probably does not. Locks on external storage are also unreliable. It would also leave the truncation window during a crash open. Writing in place and re-reading to verify has the same weakness. Only replacing the file as a whole removes the partial state.

The write logic goes into a private static helper that takes the target File and the text and throws IOException. The writer's body then reads as a single call inside its existing try and catch (Exception ignored). That keeps the public method's behaviour toward callers the same: it still returns silently on any failure. The helper also creates the parent folder. Today the result of mkdirs is ignored and Files.write fails on its own if the folder is missing or is a plain file. In the helper I check isDirectory after mkdirs and throw an IOException with a short message if it is not a directory. The caller swallows it as before, so nothing visible changes there.

On failure the temporary file must not linger. A flag set only after a successful move drives a finally block that deletes the temporary file otherwise. The stream is closed in its own finally before the move, so the descriptor is released even when the write or sync throws. A stray temporary file can still remain if the process is killed between creating it and the move. It carries a different name from the target, so readValue, which probably reads only .SystemConfig/<propertyName>, never picks it up. Cleaning such leftovers on a later save would need a directory scan that the task does not ask for.

Several things stay as they are, as the surrounding lines show. The system property is still set before the file is touched. The isExternalStorageAvailable checks are still there. The stored format is still the JSON object's toString in UTF-8, so data saved by earlier versions parses as before. The path is still .SystemConfig followed by the separator and the property name. The parse fallback also stays as it is. Content that is genuinely corrupt still has to be replaced somehow, and that behaviour is documented. Its comment needs a sentence saying that a save of this method that is cut short no longer leads there.

Three comments would otherwise be wrong or incomplete. The inline comment about mkdirs and Files.write describes code that no longer exists and is replaced. The writer's Javadoc and the class comment should say that the file is replaced in one step, so a reader or a later merge never sees half a write. The imports gain FileOutputStream, IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. The fully qualified java.nio.file.Files call disappears with the block it sat in.

A test on a device or emulator with external storage should save two keys under one property name. It should then check that the file holds exactly the merged object and that no file ending in .tmp remains in the folder. To pin the failure path, it can replace the target path with a non-empty directory so that the move fails. It should then check that the public method returns without throwing, that the directory is untouched and that no temporary file is left behind. A third case should check that a property name of one character saves and reads back through a(String, String), which covers the prefix length.

The prefs-backed pair is untouched. writePrefs owns that storage and SharedPreferences already commits its file through a backup-and-rename scheme of its own, so the weakness exists only in the external-storage path.

@@ -4,7 +4,9 @@
  * its matching reader decrypts with the same key, so a value is read back only through the pair
  * that stored it. The two property-name methods are static synchronized, so one read-modify-write
  * of the JSON object cannot interleave with another. An empty argument, a missing value or any
- * thrown error ends in null or a silent return rather than an exception.
+ * thrown error ends in null or a silent return rather than an exception. The property file on
+ * external storage is replaced in one step through a temporary file, so another reader or a later
+ * merge never sees half of a write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,6 +14,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -92,7 +99,8 @@
   
   /**
    * Merges one encrypted entry into the stored JSON object for propertyName and replaces any
-   * earlier value for key.
+   * earlier value for key. The file copy is replaced whole, so a save that fails or is cut short
+   * leaves the earlier content in place.
    */
   public static synchronized void a(String propertyName, String key, String value)
   {
@@ -111,7 +119,8 @@
         catch (Exception ignored)
         {
           // Content that does not parse is dropped, so the saved object then holds only this
-          // entry.
+          // entry. Since this method replaces the file in one step, a save of its own that is
+          // cut short no longer leads here.
           object = new JSONObject();
         }
       }
@@ -133,10 +142,9 @@
           if (CJPayViewUtils.isExternalStorageAvailable())
           {
             File file = new File(Environment.getExternalStorageDirectory(), path);
-            // mkdirs creates the folder on the first write. Files.write then replaces the whole
-            // file with the merged text.
-            file.getParentFile().mkdirs();
-            java.nio.file.Files.write(file.toPath(), merged.getBytes("UTF-8"));
+            // The merged text replaces the file in one step, so a write cut short leaves the
+            // earlier content in place instead of a truncated object.
+            writeFileAtomically(file, merged);
           }
         }
         catch (Exception ignored) {}
@@ -144,4 +152,58 @@
     }
     catch (Throwable ignored) {}
   }
+  
+  /**
+   * Replaces target with text so that a reader sees either the old content or the new content,
+   * never a part of it. The text goes to a temporary file in the same folder, is synced to disk
+   * and is then moved over target. On any failure the temporary file is deleted, target keeps its
+   * earlier content and the IOException reaches the caller. mkdirs creates the folder on the first
+   * write.
+   */
+  private static void writeFileAtomically(File target, String text)
+    throws IOException
+  {
+    File parent = target.getParentFile();
+    if (parent == null) {
+      throw new IOException("no parent folder: " + target);
+    }
+    parent.mkdirs();
+    if (!parent.isDirectory()) {
+      throw new IOException("not a directory: " + parent);
+    }
+    File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    boolean moved = false;
+    try
+    {
+      FileOutputStream out = new FileOutputStream(temp);
+      try
+      {
+        out.write(text.getBytes("UTF-8"));
+        out.flush();
+        // The data must reach the disk before the rename does, or a power loss could leave an
+        // empty target behind.
+        out.getFD().sync();
+      }
+      finally
+      {
+        out.close();
+      }
+      try
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException notSupported)
+      {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally
+    {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
 }
